The quad pattern always lists its offsets row by row, each row running left to right. Anything that visits the tiles in that order, such as a cutter, plotter or stage, has to travel back across the whole grid at the end of every row before it starts the next one. That wastes time and travel on large grids.

Please add an option to list the offsets in serpentine order, where every other row runs in the opposite direction. The default must stay the current order, and the positions themselves must not change, only their order.

Today calculateOffsets walks the grid with two nested loops. The outer loop runs over fRows and the inner loop over fCols. For each row, dChkX moves forward by dW - dX and dChkY moves back by dCs at every column, and each point is appended to offsets as soon as it is made. After a row ends, both running values are reset from the start point using absolute multiples of the row step. The result is that the vector always holds row 0 from its first to its last column, then row 1 from its first column again, and so on. Nothing lets a caller change that order.

This order matters for any consumer that visits the tiles in sequence. From the last tile of one row it has to go back across the full width of the grid to reach the first tile of the next row. Serpentine order, where odd rows are visited in reverse, turns that long return into one step of roughly one row height. The geometry stays the same; only the sequence changes. That is the right level for the option, because the class already owns the order and its comment states it.

I want the option to be a plain property on QuadPattern with a getter and a setter, next to the six grid parameters. The setter calls notifyPatternChanged(), because listeners probably cache or redraw the offsets, and a different order is a different result for them. I am making the field a primitive boolean that defaults to false and not a boxed Double or Integer like the others. The six grid fields stay null on purpose, so that calculateOffsets returns null until they are all set. A new optional flag must not join that rule. If it did, every existing caller, including a test that sets exactly the six values, would suddenly get null. With a primitive and a false default, callers that never touch the flag get exactly what they get today. The comment above the fields says "Each field stays null" and "all six", and that would now be wrong for the new field, so I narrow it to the six grid fields and give the flag its own comment.

I considered two other ways. One is a general ordering enum with row-major, column-major and serpentine values. That is more than anyone needs now, and a column-major walk would mean reworking the skew-shift bookkeeping, which is tied to the row-by-row loop. The other is to reverse the inner loop's direction for odd rows, starting from the far end and stepping backwards. That would touch the floating-point stepping of dChkX and dChkY, so the reversed points could differ in the last bits from the forward ones. Instead I keep the arithmetic exactly as it is, build each row into its own small vector, and reverse that vector with Collections.reverse before appending it when the flag is on and the row index is odd. The coordinates come out bit for bit the same as today; only the order differs. This needs an import of java.util.Collections.

Take an example: a 10 by 10 rectangle tile with no tile skew, 2 rows, 3 columns, zero overlap and zero skew angles. Then dScX is 2 times 5 times -1, which is -10, and dScY is 1 times 5 times -1, which is -5. Row 0 gives (-10,-5), (0,-5), (10,-5). Row 1 restarts at dChkY = -5 + 10 = 5 and dChkX = -10, which gives (-10,5), (0,5), (10,5). With the flag off, the output is those six points in that order, as now, and the step from the third point to the fourth is from (10,-5) to (-10,5), about 22.4 units. With the flag on, row 1 comes out as (10,5), (0,5), (-10,5), and the step across the row break is from (10,-5) to (10,5), which is 10 units.

Now the edge cases. With zero rows or zero columns, the loops produce nothing, and the result is still an empty vector whether the flag is on or off. With a single row, nothing is reversed, because only odd indices are. With a single column, reversing a one-element row changes nothing. With an odd number of rows, the last row runs forward, which is the right thing for a snake walk. Since the null checks come before any of this, an incomplete pattern still returns null whatever the flag says.

The comment inside the inner loop claims that offsets are produced row by row, rows*cols in all. That is still true of the count, but it should now say that odd rows may be reversed. I am moving that comment up to the row vector where the points are collected and rewording it. The comment about each row restarting from the start point still holds as written, because the reset lines stay as they are. I am also adding a sentence to the class Javadoc, so that the ordering and the option can be found without reading calculateOffsets.

The returned type stays Vector<Point2D.Double>, and no existing getter, setter or constructor changes. Existing callers set rows, columns, overlaps and skews in various combinations. Those keep compiling and keep getting the same offsets in the same order, because the flag defaults to false.

A test should pin down several things. With the flag off, the order for a small grid such as the 3 by 4 rectangle must match today's output exactly. With the flag on, the result must hold the same multiset of points. Row 0 must be unchanged, and every odd row must be the exact reverse of its forward version, compared with plain equality and not a tolerance, since the arithmetic does not change. A case with zero rows should check that the result is still empty and not null. A listener check should confirm that toggling the flag fires a pattern-changed notification.

@@ -1,11 +1,15 @@
 package edu.belsavel.utilities.pattern;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * QuadPattern is a pattern implementation that is composed of a number of 
  * rows and columns.
+ * Offsets are listed row by row. By default every row runs from its first
+ * to its last column; in serpentine order every odd row runs backwards so
+ * that consecutive offsets stay neighbours across the row break.
  * 
  *
  */
@@ -13,8 +17,8 @@
 public class QuadPattern extends AbstractPattern {
 
   /**
-   * Each field stays null until it is set, and calculateOffsets returns null until all six are
-   * set.
+   * Each of the six grid fields stays null until it is set, and calculateOffsets returns null
+   * until all six are set.
    */
   private Integer fRows;
   private Integer fCols;
@@ -23,6 +27,12 @@
   private Double fSkewAngleX;
   private Double fSkewAngleY;
 
+  /**
+   * Optional ordering flag. It defaults to false, which keeps every row in forward order, and
+   * it never makes calculateOffsets return null.
+   */
+  private boolean fSerpentine = false;
+
   public QuadPattern(PatternTile tile) {
     setTile(tile);
   }
@@ -121,6 +131,22 @@
    */
   public void setSkewAngleY(Double skew) {
     fSkewAngleY = skew;
+    notifyPatternChanged();
+  }
+
+  /**
+   * @return true if odd rows are listed in reverse order
+   */
+  public boolean isSerpentine() {
+    return fSerpentine;
+  }
+
+  /**
+   * @param serpentine
+   *  true to list every odd row in reverse order, false to list all rows forwards
+   */
+  public void setSerpentine(boolean serpentine) {
+    fSerpentine = serpentine;
     notifyPatternChanged();
   }
 
@@ -165,13 +191,21 @@
     double dChkY = dScY;
     
     for (int i = 0; i < fRows; i++) {
+      // Offsets are produced row by row, rows*cols in all. Zero rows or columns gives an empty
+      // vector. Each row is collected first so that its order can be flipped without touching
+      // the coordinates.
+      Vector<Point2D.Double> row = new Vector<Point2D.Double>();
       for (int j = 0; j < fCols; j++) {
-        // Offsets are produced row by row, rows*cols in all. Zero rows or columns gives an empty
-        // vector.
-        offsets.add(new Point2D.Double(dChkX, dChkY));
+        row.add(new Point2D.Double(dChkX, dChkY));
         dChkX += dW - dX;
         dChkY -= dCs;
       }
+      
+      // In serpentine order every odd row is listed backwards.
+      if (fSerpentine && i % 2 == 1) {
+        Collections.reverse(row);
+      }
+      offsets.addAll(row);
       
       // Each row restarts from the start point using absolute multiples of the steps, so the
       // column shifts from the previous row are dropped.
